The seek logic is hard to follow: it holds one animation's finished state under two numbered names and tracks overall completion in an unnamed flag. Make it readable at a glance when seeking ends the transition, without changing how seeking behaves.

In the animation loop, `value3` and `value4` are both initialised from `animation.finished`. The first is tested before the value and velocity are updated, while the second is set to true and tested afterwards. A reader has to compare the two initialisers to learn that the later test sees the earlier write. The result then goes into `flag2`, whose name does not say that it decides whether `finish()` runs. The child loop adds `value5` and `a`, which are used for one comparison, and then writes the same comparison out in full a few lines later.

I want a single local, `finished`, for the animation's state, and `allFinished` for the accumulated result. In the child loop I write the comparison directly both times, so the two checks are visibly the same question. I considered sharing one Boolean between them, but that would be wrong: `transition.seek(value, flag)` runs in between and can end in `finish()` for that child, which probably brings its two values together. The second check therefore has to read both values again. I also keep the index loops, because replacing them would not make the completion rule any clearer.

Take `value` = 200 with `flag` false, and an unfinished animation for which `isFinishedFromNanos(200)` returns false. Today `value4.value` stays false, `flag2` becomes false and `finish()` is not called; with the new names, `allFinished` becomes false in the same way. If that call returns true instead, the state is set to true and this animation leaves the result true, both before and after. With no animations and no children, the result keeps its initial true and `finish()` runs at once.

The one difference in evaluation is that `animation.finished` is read once per iteration instead of twice. That is safe if it is a plain property returning the same state object, which is probably so but worth checking. A test should pin down that one unfinished animation prevents `finish()`, and that a child which settles during its own seek does not.

@@ -251,13 +251,12 @@
         val animations = animations
         var index = 0
         val size = animations.size()
-        var flag2 = true
-        while (index != size) {
-            val animation = animations.get(index) as ChildAnimation
-            index++
-            val value3 = animation.finished
-            val value4 = animation.finished
-            if (!(value3.value as Boolean)) {
+        var allFinished = true
+        while (index != size) {
+            val animation = animations.get(index) as ChildAnimation
+            index++
+            val finished = animation.finished
+            if (!(finished.value as Boolean)) {
                 val playTime = if (flag) {
                     animation.currentAnimation().durationNanos()
                 } else {
@@ -266,29 +265,28 @@
                 animation.updateValue(animation.currentAnimation().getValueFromNanos(playTime))
                 animation.velocity = animation.currentAnimation().getVelocityFromNanos(playTime)
                 if (animation.currentAnimation().isFinishedFromNanos(playTime)) {
-                    value4.value = true
+                    finished.value = true
                 }
             }
-            if (!(value4.value as Boolean)) {
-                flag2 = false
-            }
-        }
-        val childTransitions = childTransitions
-        var index2 = 0
-        val size2 = childTransitions.size()
-        while (index2 != size2) {
-            val transition = childTransitions.get(index2) as AnimationTransition
-            index2++
-            val value5: Any? = transition.currentValue.value
-            val a = transition.animationState.a()
-            if (value5 != a) {
+            if (!(finished.value as Boolean)) {
+                allFinished = false
+            }
+        }
+        val childTransitions = childTransitions
+        var index2 = 0
+        val size2 = childTransitions.size()
+        while (index2 != size2) {
+            val transition = childTransitions.get(index2) as AnimationTransition
+            index2++
+            if (transition.currentValue.value != transition.animationState.a()) {
                 transition.seek(value, flag)
             }
-            if ((transition.currentValue.value) != transition.animationState.a()) {
-                flag2 = false
-            }
-        }
-        if (flag2) {
+            // Compared again because the seek above may have finished the child.
+            if (transition.currentValue.value != transition.animationState.a()) {
+                allFinished = false
+            }
+        }
+        if (allFinished) {
             finish()
         }
     }
